The dialog that pages through items, such as event details or task results, can only be moved with its Previous and Next buttons, one item at a time. Someone reading a long list has to keep leaving the content to reach a button, and has no quick way to either end.

Let the keyboard do it from anywhere in the window: Alt+Left and Alt+Right for the previous and next item, Alt+Home and Alt+End for the first and last. At either end, keys that lead nowhere should do nothing. The buttons stay as they are.

The dialog holds one item at a time, and its class comment says what it offers for moving about: Previous and Next buttons and a line that says which item is shown. The two movements are the actions ivPrevious and ivNext, and the Next action simply calls show(ivCurrent + 1). Nothing in the constructor or in setPanel ties either action to a key, so the buttons are the only route, and each press covers one item.

That is awkward because the dialog exists for reading. EventDetailsDialog, EventActionDetailsDialog and TaskOutputDialog all build on it, and their panels probably hold text or tables that the user scrolls or selects in. Each move to another item means taking the focus or the mouse away from that content, and getting from the first of many items to the last means pressing Next once for every step between them.

The two existing actions already carry the right behaviour and the right enabled state, since show sets ivPrevious enabled when index > 0. So the keys for the neighbouring items should trigger those same action objects instead of a second listener that repeats the logic. The jumps to the ends have no action yet, so I add ivFirst and ivLast beside the others, calling show(0) and show(ivCount - 1). They get no buttons, because buttons would need new label texts and would change the row that three dialogs share.

The keys have to work wherever the focus is in the window, which rules out a key listener on the panel's view: it would only hear keys while that very component has the focus. Swing's WHEN_IN_FOCUSED_WINDOW input map fits exactly. I hang the bindings on ivPosition, the position label, because it is a JLabel and so certainly has input and action maps, and it belongs to the dialog itself and not to the panel, which setPanel can replace.

The moment of binding matters a little. The label is not created in the constructor lines next to the actions, so it is probably built by a setup call from the superclass, and I do not want the constructor to rest on that order when it is given no panel. In setPanel, just before show(0), the label is needed anyway, since show most likely writes the position into it. If setPanel is called a second time, the same keystrokes are put again with the same names and actions, which replaces each entry with an identical one.

For the keys I take Alt with Left, Right, Home and End. Plain arrows, Home, End or the page keys would clash with scrolling and selection inside the content. Swing also offers a keystroke to the focused component and its ancestors before it tries the window-wide bindings, so a text component that has its own meaning for Alt+Left, as some look and feels define, keeps it. That is the right precedence: this feature must not take keys away from what the user is working in.

At the ends the enabled flags do the work. Swing does not run a bound action that is disabled, so no separate test is needed in the binding. ivFirst follows ivPrevious with index > 0, and ivLast follows ivNext with index < ivCount - 1. Without those flags, Alt+Home on the first item would call show(0) again and probably make the panel load the same item a second time for nothing.

Take five items with the second one shown, so ivCurrent is 1. Today Alt+End has no effect from this class, and the user presses Next three times. With the binding, ivLast calls show(4), and there 4 < 4 is false, so both ivNext and ivLast become disabled while ivPrevious and ivFirst are enabled. Alt+Right then does nothing, and Alt+Home calls show(0) and turns the flags the other way round.

The small counts come out properly as well. With one item, index 0 gives 0 > 0 and 0 < 0, both false, so all four keys are inert. With a count of zero, the second comparison is 0 < -1, also false, so ivLast never gets to ask for index -1. The class comment should mention the keys, since they are now part of what the dialog offers. Callers need no change: the constructor and the public methods keep their signatures, and the button actions keep their texts.

A test can fetch each action through the label's maps by its keystroke and run it. It should pin down that Alt+End from the first of five items leads to index 4, that Alt+Home leads back to 0, and that the actions for a direction are disabled at that end and for a single item. A check by hand with the focus in a table or text area is worth doing too, because the precedence of the focused component depends on the look and feel.

@@ -6,15 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog panel that shows one of a number of items at a time, with Previous and Next buttons
  * before the default ones and a line that says which item is shown ("{0} of {1}", from the key set by
  * setTitleMessageResourceString).
+ * <p>
+ * The keyboard moves between the items too: Alt+Left and Alt+Right show the previous and the next
+ * one, Alt+Home and Alt+End the first and the last one.
  */
 public class PreviousNextDialog extends DialogPanel
 {
@@ -25,6 +32,8 @@
     private JLabel ivPosition;
     private Action ivPrevious;
     private Action ivNext;
+    private Action ivFirst;
+    private Action ivLast;
 
     /**
      * @param panel the panel that shows the items, or null when setPanel gives it later
@@ -48,6 +57,20 @@
                 show(ivCurrent + 1);
             }
         };
+        ivFirst = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                show(0);
+            }
+        };
+        ivLast = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                show(ivCount - 1);
+            }
+        };
         if (panel != null)
             setPanel(panel);
     }
@@ -67,7 +90,28 @@
             remove(ivPanel.getView());
         ivPanel = panel;
         add(panel.getView(), BorderLayout.CENTER);
+        bindKeys();
         show(0);
+    }
+
+    /** Binds the keys that move between the items; doing it again changes nothing. */
+    private void bindKeys()
+    {
+        bindKey(KeyEvent.VK_LEFT, "previousItem", ivPrevious);
+        bindKey(KeyEvent.VK_RIGHT, "nextItem", ivNext);
+        bindKey(KeyEvent.VK_HOME, "firstItem", ivFirst);
+        bindKey(KeyEvent.VK_END, "lastItem", ivLast);
+    }
+
+    /**
+     * Binds Alt and a key to an action, wherever the focus is in the window. The focused component
+     * comes first when it uses the same key itself.
+     */
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        ivPosition.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        ivPosition.getActionMap().put(name, action);
     }
 
     /** The key in EventViewerResources of the line that says which item is shown. */
@@ -96,6 +140,8 @@
             setTitle(title);
         ivPrevious.setEnabled(index > 0);
         ivNext.setEnabled(index < ivCount - 1);
+        ivFirst.setEnabled(index > 0);
+        ivLast.setEnabled(index < ivCount - 1);
     }
 
     protected Action[] getButtonActions()
